The stretchy cover on the profile screens misbehaves as soon as more than one finger is involved. A second finger does not take over the stretch, and when the first finger lifts, the cover jumps by the distance between the two fingers. If the gesture is cancelled, for example when a parent takes over the touch, the cover stays stretched and never springs back. The stretch should always follow one finger the way the scroll does. A cancelled gesture should spring back like a release, but report a reset instead of a release.

Today the stretch is driven by event.getY(), which always reads the pointer at index 0. The switch compares event.getAction() against ACTION_UP and ACTION_MOVE. That works for a single finger, because those two actions carry no pointer index bits. Every multi-touch action is ignored, though. So is ACTION_CANCEL. The only time touchY is set outside a move is the ACTION_DOWN branch of onInterceptTouchEvent.

The first consequence is that a second finger never drives the stretch. ScrollView itself hands its scrolling over to a newly placed finger, so scrolling and stretching follow different fingers. The worse consequence comes when the first finger lifts while the second stays down. The pointer indices shift, index 0 now belongs to the second finger, and touchY still holds the first finger's last position. The next move produces one huge delta. Say the first finger was last at y 300 and the second rests at y 700. The move after the lift reads 700, so scrollY is 300 - 700 = -400. The cover height then changes by -(int)(-400 * 0.4f), which is +160, all in one event. The MAX_STRETCH_HEIGHT check does not stop this, because it only looks at the stretch before the step.

The second gap is cancellation. If a parent steals the gesture or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. None of the release code runs. Suppose the cover was stretched by 170. It stays at initialCoverHeight + 170, releasing stays false, and message 1 is never sent. shouldStretch then keeps pinning the scroll position at 0 on the next gesture, because the cover is still taller than its resting height.

The fix should keep a single active pointer id, the same way ScrollView does internally. On ACTION_DOWN the first pointer becomes active and touchY takes its Y. On ACTION_POINTER_DOWN the new finger becomes active, with touchY read at its own index, so there is no jump when it starts to drive. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over and touchY is read from it. If an inactive finger lifts, nothing changes. On move, findPointerIndex(activePointerId) gives the index to read. This keeps the stretch on the same finger that ScrollView scrolls with, which is the point.

I want one small helper for this pointer bookkeeping that both onInterceptTouchEvent and the stretch handling call. Before ScrollView intercepts, for instance while a child consumed the down, the pointer changes reach only the intercept method. After interception they reach only onTouchEvent. The down can reach both. Calling the helper twice for the same event is harmless. A second POINTER_DOWN call sets the same id again. A second POINTER_UP call finds that the lifted finger is no longer active and does nothing. The existing promise that the first move is measured from the down even when a child consumed it still holds.

For robustness, a move can arrive whose active pointer is not in the event. This happens if the down was never seen, for example after a disallow-intercept request, or if activePointerId was cleared. In that case the code adopts pointer 0 from where it is now and skips the stretch for that event. Measuring from a stale touchY would bring back exactly the jump I am removing.

For cancellation, the release logic moves into a helper that both ACTION_UP and ACTION_CANCEL call. It computes stretchOffset from the cover's layout height. If the offset is non-zero, it sets releasing, computes releaseStep as a tenth of the offset, truncated, and sends message 1. The handler that animates the spring-back therefore sees exactly the same fields in both cases. I am not snapping the height back directly on cancel. The handler already owns the animation, and a second path would drift from it.

The only difference between the two paths is the callback. A cancel is not a deliberate release, and the screen that listens for onStretchRelease probably starts a refresh from it. So on cancel with an offset above 133, the listener gets onStretchReset instead. That clears the progress it was showing, since progress is only reported above 133. An up keeps calling onStretchRelease above 133 exactly as today. With the example from the existing comment, a resting height of 1080 and a current height of 1250 give an offset of 170 and a releaseStep of 17. An up fires onStretchRelease. A cancel fires onStretchReset, and in both cases message 1 goes out. In both paths the active pointer id is cleared.

I considered simply ignoring events while getPointerCount() is above one. That would avoid the jump, but the stretch would freeze while ScrollView kept scrolling with the new finger. I also considered using raw coordinates. Those still come from a single pointer and have the same index-shift problem. Tracking the pointer id is the standard answer and matches the parent class.

The switch now uses getActionMasked(), so ACTION_POINTER_UP can no longer be confused with anything. The last finger lifting still arrives as a plain ACTION_UP, so single-finger behaviour is unchanged. One move of 50 px downward with one finger still gives scrollY = -50 and adds 20 to the cover height. The progress mapping, the 400 px limit with its possible overshoot, and the scroll pinning in shouldStretch all stay as they are.

Comments that the change would make false need mending. The file header says the stretch is stored "on release". The field comment says the release fields are set "in ACTION_UP". The intercept comment speaks only of the down Y. Each now has to mention the tracked finger and the cancel path.

No public name changes. setOnRefreshListener, setScrollViewListener, both listener interfaces, and the package-visible fields the handler reads keep their names and meanings. Callers that implement OnStretchListener keep working. They simply also receive a reset after a cancelled pull.

A test should replay MotionEvent sequences built with explicit pointer ids and coordinates. First: down at 300, second pointer down at 700, first pointer up, then a move of the second finger to 710. The cover should grow by -(int)(-10 * 0.4f), about 4 px, rather than by roughly 160. Second: down and a move of the second finger after a second pointer down, checking that the stretch follows it. Third: a pull that stretches past 133 followed by ACTION_CANCEL. This should leave releasing true, stretchOffset and releaseStep set, and onStretchReset called instead of onStretchRelease.

@@ -1,11 +1,13 @@
 /*
  * Stretches a cover image inside the first child when the user pulls down at the top of the scroll
- * view. On each move, the cover's layout height grows by 0.4 of the finger's movement until the
- * stretch passes 400 px. On release, the stretch is stored and message 1 is sent to a handler
+ * view. Only one finger drives the stretch at a time: a newly placed finger takes over, and when
+ * the tracked finger lifts, a remaining finger continues from its own position. On each move of
+ * the tracked finger, the cover's layout height grows by 0.4 of its movement until the stretch
+ * passes 400 px. On release or cancel, the stretch is stored and message 1 is sent to a handler
  * built with this view. That handler reads the package-visible release fields. Stretch beyond 133
  * px is reported to the OnStretchListener as a 0–360 progress value, a smaller stretch as a reset,
- * and a release beyond 133 px as onStretchRelease. Scroll changes are passed to an
- * OnScrollChangedListener.
+ * a release beyond 133 px as onStretchRelease and a cancel beyond 133 px as onStretchReset.
+ * Scroll changes are passed to an OnScrollChangedListener.
  */
 package com.mt.marryyou.widget;
 
@@ -29,8 +31,13 @@
 
     private float touchY;
     /**
-     * releasing, stretchOffset and releaseStep are set in ACTION_UP just before the handler
-     * receives message 1.
+     * Id of the finger whose movement drives the stretch, or INVALID_POINTER when no finger is
+     * tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * releasing, stretchOffset and releaseStep are set when the gesture ends, by ACTION_UP or
+     * ACTION_CANCEL, just before the handler receives message 1.
      */
     boolean releasing = false;
     int stretchOffset = 0;
@@ -47,6 +54,7 @@
     private static final int MAX_STRETCH_HEIGHT = 400;
     private static final float STRETCH_FACTOR = 0.4f;
     private static final String TAG = "StretchScrollView";
+    private static final int INVALID_POINTER = -1;
     int initialCoverHeight;
 
     public interface OnScrollChangedListener {
@@ -93,11 +101,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down Y is recorded here as well, so the first move is measured from it even when
-            // a child consumed the down.
-            touchY = ev.getY();
-        }
+        // The down and any finger changes are tracked here as well, so the first move is measured
+        // from the tracked finger even when a child consumed the down or the extra fingers.
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -119,30 +125,35 @@
      * @param event 触摸事件
      */
     private void handleStretch(MotionEvent event) {
-        switch (event.getAction()) {
+        trackPointers(event);
+        switch (event.getActionMasked()) {
             //手指释放
             case MotionEvent.ACTION_UP:
-                // Example: resting height 1080 and current height 1250 give an offset of 170. That
-                // is above 133, so onStretchRelease fires, and releaseStep is 17.
-                stretchOffset = coverView.getLayoutParams().height - initialCoverHeight;
-                if (stretchListener != null && stretchOffset > 133) {
-                    stretchListener.onStretchRelease();
-                }
-                if (stretchOffset != 0) {
-                    releasing = true;
-                    // A tenth of the offset, truncated, so an offset under 10 gives a step of 0.
-                    releaseStep = (int) (stretchOffset / 10.0f);
-                    handler.sendEmptyMessage(1);
-                }
+                releaseStretch(true);
+                break;
+
+            //手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over or the window lost focus. The cover still springs
+                // back, but this is not a deliberate release, so onStretchRelease is not reported.
+                releaseStretch(false);
                 break;
 
             //移动
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY();
-                // This is positive when the finger moves up. A 50 px downward move gives -50,
-                // which adds 20 to the cover height below.
-                int scrollY = (int) (touchY - deltaY);
-                touchY = deltaY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down or the last finger change was not seen. Adopt the first finger from
+                    // where it is now instead of measuring from a stale position.
+                    activePointerId = event.getPointerId(0);
+                    touchY = event.getY(0);
+                    break;
+                }
+                float currentY = event.getY(index);
+                // This is positive when the tracked finger moves up. A 50 px downward move gives
+                // -50, which adds 20 to the cover height below.
+                int scrollY = (int) (touchY - currentY);
+                touchY = currentY;
                 if (shouldStretch()) {
                     ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
 
@@ -170,6 +181,68 @@
     }
 
     /**
+     * 跟踪手指
+     * Keeps touchY and activePointerId on a single finger. A newly placed finger takes over the
+     * stretch, and when the tracked finger lifts, a remaining finger takes over from its own
+     * position, so the cover never jumps by the distance between two fingers.
+     *
+     * @param event 触摸事件
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchY = event.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                touchY = event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // At least one other finger is still down, at index 0 or 1.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchY = event.getY(newIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 释放拉伸
+     * Ends the gesture and lets the handler spring the cover back.
+     *
+     * @param byUser true when the last finger lifted, false when the gesture was cancelled
+     */
+    private void releaseStretch(boolean byUser) {
+        activePointerId = INVALID_POINTER;
+        // Example: resting height 1080 and current height 1250 give an offset of 170. That is
+        // above 133, so onStretchRelease fires on a lift and onStretchReset on a cancel, and
+        // releaseStep is 17.
+        stretchOffset = coverView.getLayoutParams().height - initialCoverHeight;
+        if (stretchListener != null && stretchOffset > 133) {
+            if (byUser) {
+                stretchListener.onStretchRelease();
+            } else {
+                stretchListener.onStretchReset();
+            }
+        }
+        if (stretchOffset != 0) {
+            releasing = true;
+            // A tenth of the offset, truncated, so an offset under 10 gives a step of 0.
+            releaseStep = (int) (stretchOffset / 10.0f);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 收否应该发生拉伸
      *
      * @return true:是;false:否
